The link between the four share page styles and their type icons is written out by hand in several places. The icon clicks, the swipe listener and the highlighting code each repeat it, and they mix icon numbers that start at 1 with pager positions that start at 0. Adding, dropping or reordering a style means changing all of them consistently, and a slip shows the wrong icon as selected.

Please make this association exist in one place that taps, swipes and highlighting all follow. What the user sees must stay exactly the same, including the photo option on the fourth style.

The screen has four page styles, and each has a type icon, a plain drawable, a selected drawable and a pager position. At present no single piece of code states that association. `onClick` knows it as pairs such as `showTypeSelect(2)` followed by `currentItem = 1`. `onPageSelected` knows it as a `when` from position to type, and `showTypeSelect` knows it as four branches that each assign all four icons.

The branches of `showTypeSelect` are the heaviest part. Each one sets `isCaramSelect` and then makes four `setImageResource` calls, so sixteen drawable assignments express one simple rule: the chosen icon gets its selected drawable and the others get their plain one. A fifth style would need a new branch with five assignments and one more line in each existing branch. Nothing would complain if one of those lines were forgotten; an icon would simply stay highlighted when it should not.

The second awkward point is the numbering. The pager counts from 0, while `showTypeSelect` counts from 1. Every caller therefore has to translate, and the translation is spelled out as literals in both `onClick` and `onPageSelected`. The values agree today, so I am not fixing a visible fault. I am removing the need to keep two numbering schemes aligned by hand each time the set of styles changes.

My plan is to describe each style once, in a small private class named `ShareStyle`. It holds the icon view, the plain drawable, the selected drawable and a flag saying whether the style is the photo page. `shareStyles` is a list of these in page order, so the index of a style is its pager position. With that, the number 1 to 4 has no remaining use inside the class, and `showTypeSelect` can take the position directly.

I build the list in `findViewByIds`, because the entries hold the icon views and those are only available once the lookups have run. Until then the property is an empty list, so it needs no null handling. The click listeners for the icons can be registered from the same list, which means a style in the table cannot be left without a listener. The back button and the share button keep their own registrations, since they are not styles.

One alternative is to keep the 1-based type and compute the position as type minus one. That would shorten `onPageSelected`, but the two numbering schemes would survive and the sixteen assignments would still be there. Another is to drop `ImageView` fields such as `share_iv_type1` and keep only the list. Those fields are not private, so other code could refer to them, and I leave them in place and fill the table from them.

I also considered highlighting only from the pager callback, so that a tap would just set `currentItem`. That is tempting, because changing the page already leads to `onPageSelected`, which highlights the icon a second time. However, `ViewPager` does not report a selection when the requested page is already the current one. Today a tap always highlights its icon, even in that case, and I want to keep that. The repeated highlight sets the same images again and does no harm.

For taps I add a helper named `openStyle`. It finds the tapped view in `shareStyles` by identity, highlights that position and then moves the pager to it, in the same order as the present branches. The first three icons share one branch that calls only this helper. The fourth icon keeps its own branch, because the album dialog code follows there; that branch calls the helper first and then continues into the dialog code as it does now.

Take a swipe to position 2. Under the present lines `onPageSelected` calls `showTypeSelect(3)`, which sets `isCaramSelect` to false, gives the third icon `type3_select` and gives the other three `type1`, `type2` and `type4`. Under the new lines it calls `showTypeSelect(2)`. The entry at index 2 is the one for `share_iv_type3`, its photo flag is false, and the loop assigns the same four drawables.

Now take a tap on `share_iv_type4`. At present it calls `showTypeSelect(4)`, which sets `isCaramSelect` to true and shows `type4_select` next to three plain icons, and then `currentItem` becomes 3. With the table, `openStyle` finds the view at index 3, `showTypeSelect(3)` reads a photo flag of true, and the same drawables are set. The pager then goes to 3, and the dialog code runs afterwards as before.

Out-of-range values need the same care. Today a position of 4 matches no line in `onPageSelected`, and a type outside 1 to 4 matches no branch in `showTypeSelect`, so the icons and `isCaramSelect` keep their state. I use `getOrNull` and return when there is no entry, which gives the same result for 4 and for a negative index. `openStyle` likewise returns when the tapped view is not in the table, so the pager never receives -1.

The photo flag deserves a field of its own. I could derive `isCaramSelect` by comparing the position with 3 or with the last index, but that would bring back a literal tied to the order of the styles. With the flag in the entry, moving the photo style elsewhere in the list keeps `isCaramSelect` correct. The property keeps its name and type, so any code that reads it gets the same value as before.

One dependency remains: the order of `shareStyles` has to match the order in which the pages are handed to the pager adapter. The present click branches already assume that icon n belongs to page n - 1, so this is not a new constraint, and I state it in the comment on the property. The screen is opened elsewhere through a plain `Intent` naming `ShareActivity`, and nothing about that changes.

A test should pin down the mapping rather than the table itself. For each of the four icons, a tap should leave the pager at the matching position, show exactly one selected drawable, and set `isCaramSelect` to true only for the fourth. Selecting each page through the pager should give the same icon state as the tap. It is also worth calling the listener with position 4 and checking that the icons keep their previous state, and tapping the icon of the current page to confirm that it stays highlighted.

@@ -133,6 +133,11 @@
      */
     var isCaramSelect: Boolean = false
     /**
+     * The page styles in the same order as the pages, so the index of a style is also its
+     * ViewPager position. Empty until findViewByIds has run.
+     */
+    private var shareStyles: List<ShareStyle> = emptyList()
+    /**
      * 是否第一次进入
      */
     var isFirstIn: Boolean = false
@@ -152,6 +157,17 @@
      * Kept so that onDestroy can cancel a sport-data query that is still running.
      */
     private var sportDataDisposable: Disposable? = null
+
+    /**
+     * One page style: its type icon, the two images of that icon, and whether the page takes a
+     * custom photo background.
+     */
+    private class ShareStyle(
+            val icon: ImageView?,
+            val normalRes: Int,
+            val selectedRes: Int,
+            val isCamera: Boolean
+    )
 
     companion object {
         val TAG = "分享界面"
@@ -258,10 +274,13 @@
 
         share_btn_share?.setOnClickListener(this)
         iv_title_left?.setOnClickListener(this)
-        share_iv_type1?.setOnClickListener(this)
-        share_iv_type2?.setOnClickListener(this)
-        share_iv_type3?.setOnClickListener(this)
-        share_iv_type4?.setOnClickListener(this)
+        shareStyles = listOf(
+                ShareStyle(share_iv_type1, R.drawable.type1, R.drawable.type1_select, false),
+                ShareStyle(share_iv_type2, R.drawable.type2, R.drawable.type2_select, false),
+                ShareStyle(share_iv_type3, R.drawable.type3, R.drawable.type3_select, false),
+                ShareStyle(share_iv_type4, R.drawable.type4, R.drawable.type4_select, true)
+        )
+        shareStyles.forEach { it.icon?.setOnClickListener(this) }
 
 
     }
@@ -273,23 +292,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_title_left -> finish()
-            R.id.share_iv_type1 -> {
-                showTypeSelect(1)
-                share_fl_content?.currentItem = 0
-            }
-            R.id.share_iv_type2 -> {
-                showTypeSelect(2)
-                share_fl_content?.currentItem = 1
-
-            }
-            R.id.share_iv_type3 -> {
-                showTypeSelect(3)
-                share_fl_content?.currentItem = 2
-
-            }
+            R.id.share_iv_type1, R.id.share_iv_type2, R.id.share_iv_type3 -> openStyle(v)
             R.id.share_iv_type4 -> {
-                showTypeSelect(4)
-                share_fl_content?.currentItem = 3
+                openStyle(v)
 
                 // 裁剪尺寸取分享区域的实际大小
                 if (dialog == null) {
@@ -364,14 +369,9 @@
 
     //ViewPager滑动监听
     var listener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
-        // Maps pager positions 0 to 3 onto icon types 1 to 4; any other position changes nothing.
+        // The pager position is the index of the style; a position without a style changes nothing.
         override fun onPageSelected(position: Int) {
-            when (position) {
-                0 -> showTypeSelect(1)
-                1 -> showTypeSelect(2)
-                2 -> showTypeSelect(3)
-                3 -> showTypeSelect(4)
-            }
+            showTypeSelect(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -394,41 +394,28 @@
     }
 
     /**
-     * Highlights exactly one of the four icons. isCaramSelect is true only for type 4, and values
-     * outside 1 to 4 change nothing.
-     */
-    private fun showTypeSelect(type: Int) {
-        when (type) {
-            1 -> {
-                isCaramSelect = false
-                share_iv_type1?.setImageResource(R.drawable.type1_select)
-                share_iv_type2?.setImageResource(R.drawable.type2)
-                share_iv_type3?.setImageResource(R.drawable.type3)
-                share_iv_type4?.setImageResource(R.drawable.type4)
-            }
-            2 -> {
-                isCaramSelect = false
-                share_iv_type1?.setImageResource(R.drawable.type1)
-                share_iv_type2?.setImageResource(R.drawable.type2_select)
-                share_iv_type3?.setImageResource(R.drawable.type3)
-                share_iv_type4?.setImageResource(R.drawable.type4)
-            }
-            3 -> {
-                isCaramSelect = false
-                share_iv_type1?.setImageResource(R.drawable.type1)
-                share_iv_type2?.setImageResource(R.drawable.type2)
-                share_iv_type3?.setImageResource(R.drawable.type3_select)
-                share_iv_type4?.setImageResource(R.drawable.type4)
-            }
-            4 -> {
-                isCaramSelect = true
-                share_iv_type1?.setImageResource(R.drawable.type1)
-                share_iv_type2?.setImageResource(R.drawable.type2)
-                share_iv_type3?.setImageResource(R.drawable.type3)
-                share_iv_type4?.setImageResource(R.drawable.type4_select)
-            }
-        }
-
+     * Highlights the icon of the style at this pager position and resets all other icons.
+     * isCaramSelect is true only for the camera style, and a position without a style changes
+     * nothing.
+     */
+    private fun showTypeSelect(position: Int) {
+        val selected = shareStyles.getOrNull(position) ?: return
+        isCaramSelect = selected.isCamera
+        for (style in shareStyles) {
+            style.icon?.setImageResource(if (style === selected) style.selectedRes else style.normalRes)
+        }
+    }
+
+    /**
+     * Highlights the tapped type icon and moves the pager to the page of its style.
+     */
+    private fun openStyle(icon: View?) {
+        val position = shareStyles.indexOfFirst { it.icon === icon }
+        if (position < 0) {
+            return
+        }
+        showTypeSelect(position)
+        share_fl_content?.currentItem = position
     }
 
     /**
